Simplify the edit-profile view model, where several rules are written out twice. The birth-date check first decides whether the date is valid, then looks the month up again and parses the day again to work out which field to flag. The toast error state is assembled separately for load failures and save failures, and rejected fields are stored by two identical state updates. Each of these rules should live in one place, so that a later correction cannot reach only one copy. Field errors, toasts, retry actions and the save-enabled flag must behave exactly as they do today.

The birth-date check in `validateAndSave` works in two passes. The first pass computes `isValidDate` from the month's limit and the parsed day. If that is false, a second pass works out the reason: it calls `isMonthName(month)`, which searches the month labels again, and it calls `day.toIntOrNull()` a second time to test the day against 1 to 31. The same facts are therefore derived twice, by different expressions that have to agree.

The second pass is also hard to read. The condition `day.toIntOrNull()?.let { it !in 1..31 } != false || isMonthName(month)` covers three cases at once: a non-numeric day, a day outside 1 to 31, and a day that is too high for a known month. The last case is only correct because the code has already established that the date is invalid. Someone who changes the first pass can easily break the second without noticing.

The rule underneath is small. The month is wrong when no `Month` has that label. The day is wrong when it is not a number from 1 up to a limit, and that limit is the month's own when the month is known, or 31 when it is not. Once it is put that way, there is no need for an overall `isValidDate` flag, because each field decides its own error directly.

So I want one lookup, `findMonth`, which returns the matching month or null, and one function, `maxDaysIn`, which returns the limit for that result. `isMonthName` stays public with the same signature and becomes a null check on `findMonth`. Both the old list search and the new `find` compare labels for exact equality, so case and spacing still matter. The comment about building a label list has to change, since no list is built any more.

In `maxDaysIn`, ordinal 1 keeps 29, ordinals 3, 5, 8 and 10 keep 30, and everything else gets 31. That last branch covers the remaining seven months as well as null for an unknown month. It rests on `Month` having exactly twelve entries, which the existing ordinal table already implies but which should still be checked. A thirteenth entry gets no limit in the present table and would get 31 in the new one.

Take the month at ordinal 3 with day "31". Today `maxDays` is 30, so `isValidDate` is false. The month is not flagged because its label is known, and the day is flagged only through the `isMonthName(month)` half of the condition, since 31 is inside 1 to 31. Under the new code, `findMonth` returns that month, the limit is 30, and 31 falls outside 1 to 30, so the day alone is flagged again.

Now take an unknown month such as "Foo" with day "10". Today `maxDays` is null, the date is invalid, the month is flagged, and the day is left alone because 10 lies within 1 to 31 and the month is not known. In the new code the lookup gives null, which flags the month, and the limit becomes 31, which accepts 10. If the day is "abc" instead, both versions flag both fields, because `toIntOrNull` returns null.

The guard for an unfilled date stays. With both month and day empty, neither field is checked, exactly as now. With a known month and an empty day, the day does not parse and is flagged, while an empty month with a valid day flags only the month, provided no `Month` has an empty label.

The second duplication is the state update for rejected fields. Both the failing branch of `validateAndSave` and the end of `handleSaveProfileError` copy the current state with new `fieldErrors` and `isSaveEnabled = false`. I would give that pair one function, `rejectFields`. With it, `validateAndSave` can return early on errors instead of using a two-branch `when`. The success path must keep writing the all-null errors without touching `isSaveEnabled`, so it does not go through `rejectFields`.

For a save error with an unrecognised code there is an ordering detail to respect. `handleProfileSaveToastError` runs first and writes `errorState`, and then the field errors are written. The toast survives only because the second write reads `uiState.value` at that moment. `rejectFields` also reads it when called, so the toast is still kept. The comment there refers to a copy just below it, so it should point to `rejectFields` instead.

The third duplication is the toast. Both handlers take a snapshot of the state, call `errorHelper.handleError` with `DisplayType.TOAST`, and store an `ErrorState` on the snapshot. They differ in the retry action and in the save handler's step that copies "profile" into `clickInfo` and `impressionInfo`. A shared `showToastError` can take the retry as a parameter and that label as an optional `source`. The load handler passes no source, so its model is left as `handleError` returned it.

I considered reading `uiState.value` after `handleError` returns, which looks tidier. However, `handleError` is called from suspend functions and probably suspends itself, so another write could land in between. Today that write is overwritten by the older snapshot, and reading later would change the outcome. Whether the present order is ideal is a separate question, so the shared function takes its snapshot before the call.

I also considered wrapping every `mutableState.value = uiState.value.copy(...)` in a general update function. That would touch many more statements while only shortening a familiar idiom, whereas the three duplications here are actual rules that can drift apart. For the same reason I leave the mapping from error codes to field errors alone, since each code appears in it once.

Tests should pin down the date table: days 29 and 30 for ordinal 1, 30 and 31 for ordinal 3, 31 and 32 for ordinal 0, and day "0". They should also cover an unknown month with a valid and an invalid day, and both fields empty. For errors, one test should check that an unrecognised save code leaves both a toast and `isSaveEnabled` false. Another should check that a load error keeps its own click and impression info and retries with `getEditProfile`, while a save error carries "profile" and retries the save.

@@ -50,9 +50,21 @@
     val uiState: State<EditProfileState> = mutableState
 
     /**
-     * Builds the label list on each call and matches exactly, so case or spacing differences fail.
-     */
-    fun isMonthName(name: String) = name in Month.values().map { it.label }
+     * Matches the label exactly, so case or spacing differences find no month.
+     */
+    private fun findMonth(label: String) = Month.values().find { it.label == label }
+
+    fun isMonthName(name: String) = findMonth(name) != null
+
+    /**
+     * Highest day allowed for each month, in declaration order; February allows 29. A null month
+     * stands for an unknown name and gets 31, the highest day of any month.
+     */
+    private fun maxDaysIn(month: Month?) = when (month?.ordinal) {
+        1 -> 29
+        3, 5, 8, 10 -> 30
+        else -> 31
+    }
 
     /**
      * Length is checked before the pattern, so a 16-character name with limit 15 gets the too-long
@@ -81,26 +93,14 @@
         val month = form.month
         val day = form.day
         // The date is checked only when the month or day is filled; both empty counts as valid.
-        val isValidDate = if (month.isNotEmpty() || day.isNotEmpty()) {
+        if (month.isNotEmpty() || day.isNotEmpty()) {
+            val knownMonth = findMonth(month)
+            if (knownMonth == null) fieldErrors.month = FieldError.InvalidDate
+
+            // Example: month ordinal 3 allows 30 days, so day "31" flags the day; an unknown month
+            // with day "10" flags only the month. A non-numeric day is always flagged.
             val dayNumber = day.toIntOrNull()
-            // Highest day allowed for each month, in declaration order; February allows 29
-            val maxDays = when (Month.values().find { it.label == month }?.ordinal) {
-                0, 2, 4, 6, 7, 9, 11 -> 31
-                1 -> 29
-                3, 5, 8, 10 -> 30
-                else -> null
-            }
-            // Example: month ordinal 3 allows 30 days, so day "31" is invalid; a non-numeric day
-            // or an unknown month is invalid too.
-            maxDays != null && dayNumber != null && dayNumber in 1..maxDays
-        } else true
-
-        if (!isValidDate) {
-            if (!isMonthName(month)) fieldErrors.month = FieldError.InvalidDate
-            // The day is flagged when it is not a number from 1 to 31, or when the month is known,
-            // since the day must then exceed that month's limit. Example: an unknown month with
-            // day "10" flags only the month.
-            if (day.toIntOrNull()?.let { it !in 1..31 } != false || isMonthName(month)) {
+            if (dayNumber == null || dayNumber !in 1..maxDaysIn(knownMonth)) {
                 fieldErrors.day = FieldError.InvalidDate
             }
         }
@@ -112,21 +112,25 @@
             fieldErrors.day
         ).any { it != null }
 
-        when {
-            // Writing the all-null errors clears any errors left from an earlier attempt;
-            // isSaveEnabled is left unchanged.
-            !hasErrors -> {
-                mutableState.value = uiState.value.copy(fieldErrors = fieldErrors)
-                viewModelScope.launch { saveProfile() }
-            }
-
-            else -> {
-                mutableState.value = uiState.value.copy(
-                    fieldErrors = fieldErrors,
-                    isSaveEnabled = false
-                )
-            }
-        }
+        if (hasErrors) {
+            rejectFields(fieldErrors)
+            return
+        }
+
+        // Writing the all-null errors clears any errors left from an earlier attempt;
+        // isSaveEnabled is left unchanged.
+        mutableState.value = uiState.value.copy(fieldErrors = fieldErrors)
+        viewModelScope.launch { saveProfile() }
+    }
+
+    /**
+     * Stores the field errors and disables saving, keeping the rest of the current state.
+     */
+    private fun rejectFields(fieldErrors: FieldErrors) {
+        mutableState.value = uiState.value.copy(
+            fieldErrors = fieldErrors,
+            isSaveEnabled = false
+        )
     }
 
 
@@ -161,15 +165,33 @@
     }
 
     /**
+     * Adds a toast error state to the state as it was before handleError was called. A non-null
+     * source is copied into the click and impression info of the error model.
+     */
+    private suspend fun showToastError(
+        error: APIError,
+        source: String? = null,
+        retry: () -> Unit
+    ) {
+        val state = uiState.value
+        val errorModel = errorHelper.handleError(error, DisplayType.TOAST)
+        if (source != null) {
+            errorModel?.let {
+                it.clickInfo = it.clickInfo?.copy(source)
+                it.impressionInfo = it.impressionInfo?.copy(source)
+            }
+        }
+        mutableState.value = state.copy(errorState = ErrorState(errorModel, retry))
+    }
+
+    /**
      * The error resource is always written; a toast error state is added only for a non-null,
      * valid error, with getEditProfile as its retry action.
      */
     suspend fun handleGetEditProfileError(error: APIError?) {
         mutableState.value = uiState.value.copy(resource = Resource.error(error))
         if (error == null || !error.isValidError) return
-        val state = uiState.value
-        val errorModel = errorHelper.handleError(error, DisplayType.TOAST)
-        mutableState.value = state.copy(errorState = ErrorState(errorModel, this::getEditProfile))
+        showToastError(error, retry = this::getEditProfile)
     }
 
     /**
@@ -177,16 +199,8 @@
      */
     suspend fun handleProfileSaveToastError(error: APIError?): Unit? {
         error ?: return null
-        val state = uiState.value
-        val errorModel = errorHelper.handleError(error, DisplayType.TOAST)
-        errorModel?.let {
-            it.clickInfo = it.clickInfo?.copy("profile")
-            it.impressionInfo = it.impressionInfo?.copy("profile")
-        }
         // The retry action starts saveProfile in a new coroutine.
-        mutableState.value = state.copy(
-            errorState = ErrorState(errorModel) { viewModelScope.launch { saveProfile() } }
-        )
+        showToastError(error, source = "profile") { viewModelScope.launch { saveProfile() } }
         return Unit
     }
 
@@ -194,7 +208,7 @@
         error ?: return null
         val fieldErrors = FieldErrors()
         // Known codes become field errors. Any other code shows a toast, and its errorState
-        // survives the copy below because that copy reads the updated uiState.
+        // survives rejectFields below because rejectFields reads the updated uiState.
         when (error.code) {
             "TMT-70000" -> {
                 fieldErrors.firstName = FieldError.InvalidCharacters
@@ -210,10 +224,7 @@
             "TMT-70004" -> fieldErrors.day = FieldError.InvalidDate
             else -> handleProfileSaveToastError(error)
         }
-        mutableState.value = uiState.value.copy(
-            isSaveEnabled = false,
-            fieldErrors = fieldErrors
-        )
+        rejectFields(fieldErrors)
         return Unit
     }
 }
